The wash screen can act on the wrong order or washer. When it reopens during a wash, it polls the stored order, but an emergency stop still goes out for the order the screen was opened with. Start can be tapped before the washer is known, and if the wash info fails to load there is no way to ask again. A wash that has ended can also stay stored as running. The screen should follow one order and washer throughout, keep start locked with a fetching label until the washer is known, offer a refetch on failure, and forget finished washes.

The screen works with two ids, washOrderId and carId, and they come from different places depending on how it is opened. The order id comes from the intent and falls back to -1. The washer id comes only from the wash info result. A resumed wash has a third source, the stored CheckWashingEntity, and its ids are handed to pollingWashOrder and then dropped. The fields never learn about them, and that is the root of the most serious problem here.

Take a stored entry in PAYED_WASHING with order 41 and washer 7, and an intent carrying order 52. Today the screen requests the info for 52, shows the washing layout and polls 41 with 7. If the user confirms an emergency stop, it goes out with washOrderId 52 and whatever washer the info for 52 supplied, or null if none has arrived. With no extra at all, the stop is sent for order -1. An emergency stop that misses the running machine is the worst thing this screen can do.

The remedy is to let the resumed wash take over both fields before anything is sent. In the same example washOrderId becomes 41 and carId becomes 7, polling reads those fields, the info request asks about 41, and a later stop carries 41 and 7. I prefer this to passing the stored ids separately into the stop call, because a second pair of ids would have to be chosen correctly at every call, and that is exactly what goes wrong now.

That means the info request has to move. It currently runs before the stored entry is read, so it always asks about the intent's order. I place it after the resume check. A resumed wash still needs the request for the instruction image, but the result must not replace a washer id already taken from storage. Filling carId only when it is null covers that, and it still lets the info supply the washer if a stored entry happens to have none.

The second problem concerns a fresh order. Ticking the notice enables start at once, whether or not the wash info has arrived, and start sends whatever carId holds. A user who ticks quickly on a slow connection can therefore send a null washer. If the info request fails, the user sees only a tip: carId stays null, the start button still looks usable, and nothing on the screen asks for the info again.

I could add a null check in front of the start call, but that would leave a button that looks enabled and silently does nothing. The user needs to see why start is unavailable. So I give the screen an explicit stage: loading the info, info failed, ready, washing and finished. The start button's label, enabled state and color follow from that stage together with the tick on the notice.

For a fresh order, the screen begins by loading. The button is grey and says the info is being fetched, even when the notice is already ticked. When a washer id arrives, the label returns to the text the layout gave it, and the tick alone decides whether it is enabled. If the user ticks at once and the info then supplies washer 9, start becomes enabled without a second tap. Under the present lines the same tap enables start while carId is still null.

When the info fails, the button becomes an enabled refetch action, whatever the tick says, and tapping it returns to the loading stage. Reusing this button avoids touching the layout, and it sits where the user is already looking. A successful response without a washer id is treated as failed too, since starting with it would be pointless. Repeated taps cannot stack requests, because the button is disabled while one is outstanding.

The third problem is a finished wash that stays stored. When polling reports completion, the stop button turns into a close button, but the stored entry is left alone. The emergency stop branch with a non-zero isFinish does the same. If the completion event never reaches the screen, the entry keeps its PAYED_WASHING status, and the next opening resumes a wash that has already ended.

Both paths should clear the entry by writing the empty string, as the successful-stop branch already does, so the stored format does not change. For polling I skip the write once the screen is closing. A late answer could otherwise wipe an entry that by then belongs to a newer order. Whether the executor stops polling when the screen goes away still has to be checked, but the condition is harmless either way.

With a finished stage, the stop button no longer needs its listener swapped. The click handling looks at the stage and closes the screen when the wash is over; otherwise it opens the confirmation dialog as before. In the emergency stop result, the screen closes in both successful cases, so disabling the button just before that serves no purpose. The tip announcing that the order ended still appears only when the stop itself ended it.

Switching to the washing layout is currently written out twice, once on resume and once after a successful start. I put it into the method that sets the stage, so the two cannot drift apart. That method touches visibility only when a wash has started or finished, because the stages before that keep what init and the layout already set. I leave the JSON handling after a start as it stands, since it is not part of the fault.

Main2Activity and PayOrderActivity both open this screen with an explicit intent, and neither has to change: the extra keeps its name and the -1 fallback remains. The two preference constants stay as they are. What users will notice is the new label during loading, the refetch on failure, and a start button that is grey from the beginning until the notice is ticked. Today its look before the first tick is whatever the layout sets, probably much the same.

A test should pin the ids first: with 41 and 7 stored and 52 in the intent, the polling, info and stop calls must all use 41, with 7 where a washer is sent, even after an info result naming another washer. Next, ticking before the info arrives must not allow a start, while a later washer id must enable it. A failed info result followed by a tap must request the info again for the same order. Finally, completion through polling, and through a stop with isFinish set, must each leave the stored entry empty.

@@ -2,11 +2,13 @@
  * Drives one wash order on the confirmation screen: the user ticks a notice, starts the washer,
  * may cancel the order beforehand or make an emergency stop, and the screen closes when the wash
  * ends. init reads washOrderId from the intent and requests the wash info, whose result supplies
- * carId and the instruction image; both start and stop send that carId. Wash progress is kept as a
- * CheckWashingEntity JSON in shared preferences. If the stored status is PAYED_WASHING when the
- * screen opens, it goes straight to the washing layout and resumes polling with the stored ids. A
- * FULL_AUTO_FINISH_NOTICE event from EventBus, or a successful cancel, clears that entry and
- * closes the screen.
+ * carId and the instruction image. Start stays locked until carId is known, and a failed request
+ * can be repeated from the start button. Wash progress is kept as a CheckWashingEntity JSON in
+ * shared preferences. If the stored status is PAYED_WASHING when the screen opens, the stored ids
+ * replace washOrderId and carId, so polling and emergency stop address the same wash. A
+ * FULL_AUTO_FINISH_NOTICE event from EventBus, or a successful cancel or emergency stop, clears
+ * that entry and closes the screen. A finish reported by polling clears it too, but leaves the
+ * screen open until the user closes it.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -56,6 +58,28 @@
     private Long washOrderId;
     //洗车机id
     private Long carId;
+
+    /**
+     * Where the order shown on this screen stands. A fresh order begins with LOADING_INFO, a
+     * resumed wash with WASHING.
+     */
+    private enum WashStage {
+        //正在获取洗车信息
+        LOADING_INFO,
+        //获取洗车信息失败
+        INFO_FAILED,
+        //可以开始洗车
+        READY,
+        //正在洗车
+        WASHING,
+        //洗车完成
+        FINISHED
+    }
+
+    //当前阶段
+    private WashStage washStage = WashStage.LOADING_INFO;
+    //开始按钮的原始文字
+    private CharSequence startText;
     //洗车状态
     public static final String WASHING_CAR_SP = "Washing_Car_State";
     /**
@@ -81,8 +105,8 @@
         right = (TextView) findViewById(R.id.tv_right);
         right.setVisibility(View.VISIBLE);
         right.setText("取消");
-        // Defaults to -1 if the extra is missing. carId stays null until getWashInfoByOidResult
-        // succeeds, and start and emergency stop send whatever carId holds at that moment.
+        // Defaults to -1 if the extra is missing. A resumed wash below replaces it with the stored
+        // order id. carId stays null until that wash or getWashInfoByOidResult supplies it.
         washOrderId = getIntent().getLongExtra("washOrderId", -1);
         start_washer = (TextView) findViewById(R.id.start_washer);
         stop_washer = (TextView) findViewById(R.id.stop_washer);
@@ -93,7 +117,7 @@
         stop_washer.setOnClickListener(this);
         noticeTv.setOnClickListener(this);
         right.setOnClickListener(this);
-        executer.getWashInfoByOid(washOrderId);
+        startText = start_washer.getText();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this); // the base class may have registered it already
 
         // A stored order still in PAYED_WASHING means a wash was started earlier. The notice is
@@ -103,14 +127,70 @@
         if (CommonUtil.isNotNull(jsonString)) {
             CheckWashingEntity washingEntity = SFrame.getGson().fromJson(jsonString, CheckWashingEntity.class);
             if (washingEntity.getStatus() == WasherOrderStatus.PAYED_WASHING) {
-                noticeTv.setEnabled(false);
+                // Both fields are taken over, so an emergency stop reaches the wash being polled.
+                washOrderId = washingEntity.getOrderId();
+                carId = washingEntity.getCarWasherId();
                 noticeTv.setSelected(true);
-                stop_washer.setVisibility(View.VISIBLE);
-                start_washer.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
-                executer.pollingWashOrder(true, washingEntity.getOrderId(), washingEntity.getCarWasherId());
-            }
-        }
+                showStage(WashStage.WASHING);
+                executer.pollingWashOrder(true, washOrderId, carId);
+            }
+        }
+        if (washStage == WashStage.WASHING) {
+            // A resumed wash needs the info mainly for the instruction image.
+            executer.getWashInfoByOid(washOrderId);
+        } else {
+            requestWashInfo();
+        }
+    }
+
+    /**
+     * Requests the wash info of washOrderId and locks start until the result is in.
+     */
+    private void requestWashInfo() {
+        showStage(WashStage.LOADING_INFO);
+        executer.getWashInfoByOid(washOrderId);
+    }
+
+    /**
+     * Moves the screen to the given stage. Once a wash has started, the notice is locked and the
+     * stop button replaces start and cancel.
+     */
+    private void showStage(WashStage stage) {
+        washStage = stage;
+        if (stage == WashStage.WASHING || stage == WashStage.FINISHED) {
+            noticeTv.setEnabled(false);
+            stop_washer.setVisibility(View.VISIBLE);
+            start_washer.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+        }
+        if (stage == WashStage.FINISHED) {
+            stop_washer.setText("洗车完成");
+        }
+        refreshStartButton();
+    }
+
+    /**
+     * Derives the start button from the stage and the notice: locked while the info is loading, a
+     * refetch button after a failure, otherwise enabled only if the notice is ticked.
+     */
+    private void refreshStartButton() {
+        boolean enabled;
+        switch (washStage) {
+            case LOADING_INFO:
+                start_washer.setText("正在获取信息");
+                enabled = false;
+                break;
+            case INFO_FAILED:
+                start_washer.setText("重新获取");
+                enabled = true;
+                break;
+            default:
+                start_washer.setText(startText);
+                enabled = noticeTv.isSelected();
+                break;
+        }
+        start_washer.setEnabled(enabled);
+        start_washer.setBackgroundColor(getResources().getColor(enabled ? R.color.background2 : R.color.text6));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,10 +219,7 @@
         String jsonString = SharedPreferenceUtil.getSharedPreString(WASHING_CAR_JSON_SP);
         if (isok) {
             showTip("开始洗车");
-            noticeTv.setEnabled(false);
-            stop_washer.setVisibility(View.VISIBLE);
-            start_washer.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
+            showStage(WashStage.WASHING);
             // Polling uses the carId from the wash info result. The stored status moves to
             // PAYED_WASHING so that a later init resumes this wash.
             executer.pollingWashOrder(true, washOrderId, carId);
@@ -168,11 +245,17 @@
     @Override
     public void getWashInfoByOidResult(boolean isok, String msg, GetWashInfoResponse res) {
         if (isok) {
-            // This is the only place carId is set.
-            carId = res.getWasherId();
+            // A resumed wash keeps the washer id it was stored with.
+            if (carId == null) {
+                carId = res.getWasherId();
+            }
             ImageLoaderManager.loadImageSU(res.getOperationImg(), noticeImg,R.drawable.tcmr3);
         } else {
             showTip(msg);
+        }
+        // Without a washer id the order cannot be started, so the start button offers a refetch.
+        if (washStage == WashStage.LOADING_INFO) {
+            showStage(carId != null ? WashStage.READY : WashStage.INFO_FAILED);
         }
     }
 
@@ -193,34 +276,30 @@
     public void emergencyStopWashResult(boolean isok, String msg, WashOrderStatusResponse res) {
         hideLoading();
         if (isok) {
-            // A non-zero isFinish means the wash had already ended, so the button shows completion
-            // and is disabled. Otherwise the stop ended the order and the stored state is cleared.
-            // The screen closes in both cases, but the stored entry is cleared only in the second.
+            // The wash is over in both cases, so the stored entry is cleared and the screen closes.
+            // A non-zero isFinish means it had already ended; otherwise the stop ended the order.
+            SharedPreferenceUtil.saveSharedPreString(WASHING_CAR_JSON_SP, "");
             if (res != null && res.getIsFinish() != 0) {
-                stop_washer.setText("洗车完成");
-                stop_washer.setEnabled(false);
+                showStage(WashStage.FINISHED);
             } else {
                 showTip("紧急暂停成功，订单结束");
+            }
+            finish();
+        } else {
+            showTip(msg);
+        }
+    }
+
+    @Override
+    public void pollingWashOrderResult(boolean isok, String msg, WashOrderStatusResponse res) {
+        if (isok) {
+            // Polling reports success once the wash has ended, so the next opening must not resume
+            // it. A screen that is already closing leaves the entry alone, because it may belong to
+            // a newer order by then.
+            if (!isFinishing()) {
                 SharedPreferenceUtil.saveSharedPreString(WASHING_CAR_JSON_SP, "");
             }
-            finish();
-        } else {
-            showTip(msg);
-        }
-    }
-
-    @Override
-    public void pollingWashOrderResult(boolean isok, String msg, WashOrderStatusResponse res) {
-        if (isok) {
-            // After polling reports success, the stop button's listener is replaced, so a tap only
-            // closes the screen instead of opening the emergency-stop dialog.
-            stop_washer.setText("洗车完成");
-            stop_washer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showStage(WashStage.FINISHED);
         } else {
             showTip(msg);
         }
@@ -241,9 +320,14 @@
                 executer.userCancelOrder(washOrderId);
                 break;
             case R.id.start_washer:
-                // Starting needs the notice to be ticked (selected). The request uses carId,
-                // answered in washerCarResult.
-                if (noticeTv.isSelected()) {
+                // After a failed info request the button fetches again instead of starting.
+                if (washStage == WashStage.INFO_FAILED) {
+                    requestWashInfo();
+                    break;
+                }
+                // Starting needs a known washer and the notice to be ticked (selected). The request
+                // uses carId, answered in washerCarResult.
+                if (washStage == WashStage.READY && noticeTv.isSelected()) {
                     showLoading("正在处理,请稍后", new ProgressInterruptListener() {
                         @Override
                         public void onProgressInterruptListener(ProgressDialog progressDialog) {
@@ -254,20 +338,18 @@
                 }
                 break;
             case R.id.noticeTv:
-                // Each tap flips the ticked state. When ticked, start is enabled with the
-                // background2 color; when unticked, it is disabled with the text6 color. Once a
-                // wash starts the notice is disabled, so it can no longer be toggled.
-                if (noticeTv.isSelected()) {
-                    noticeTv.setSelected(false);
-                    start_washer.setEnabled(false);
-                    start_washer.setBackgroundColor(getResources().getColor(R.color.text6));
-                } else {
-                    noticeTv.setSelected(true);
-                    start_washer.setEnabled(true);
-                    start_washer.setBackgroundColor(getResources().getColor(R.color.background2));
+                // Each tap flips the ticked state, and the start button follows it as far as the
+                // stage allows. Once a wash starts the notice is disabled, so it can no longer be
+                // toggled.
+                noticeTv.setSelected(!noticeTv.isSelected());
+                refreshStartButton();
+                break;
+            case R.id.stop_washer:
+                // After the wash has ended there is nothing to stop, so a tap closes the screen.
+                if (washStage == WashStage.FINISHED) {
+                    finish();
+                    break;
                 }
-                break;
-            case R.id.stop_washer:
                 // Emergency stop needs a confirmation. Only the OK button shows loading and sends
                 // the stop for washOrderId and carId, which is answered in
                 // emergencyStopWashResult.
